A bank holds a support flag, a single-payment limit and a daily limit for third-party payment, but it cannot say whether an amount would be accepted. Every screen would have to combine the three itself. Let a bank answer, given what was already paid today, how much can still be paid at once and whether an amount fits. A flag of 0 means unsupported; a limit of 0 means none is set.

The model stores thirdPayDailyLimit, thirdPayPerLimit and isThirdPaySupport as separate values, and the setter for the flag simply assigns what it is given. Nothing in these lines relates the three to each other. The trailing comments say which limit is daily and which is per payment, but not what a limit of 0 means, although 0 is what a double field holds when nobody has set it. The callers I know of read the id, logo, name and value of a bank, so a screen that wants to check an amount would have to work out the rule on its own.

I want the rule to live on the bank, since all its inputs except the amount and the sum already paid today are here. One method gives the largest single payment still possible, and a second, built on it, answers yes or no for an amount. The first is useful by itself for a hint beside an input field, and deriving the second from it keeps them from disagreeing. Parsing thirdPayLimitDesc is no alternative: it is descriptive text, and the numbers already exist as doubles.

Take a supported bank with a per-payment limit of 5000 and a daily limit of 10000, with 7000 already paid today. Today the object only hands back 5000 and 10000, and a caller who compares 4000 with the single limit alone would let it through. With the new methods the maximum is 3000, so 4000 is refused and 3000 is accepted, because a payment equal to the limit is allowed. If the flag is 0, the maximum is 0 whatever the limits are, and no amount passes.

Decimal amounts need care. With a daily limit of 0.3 and 0.1 already paid, subtracting doubles leaves slightly less than 0.2, and a payment of exactly 0.2 would be wrongly refused. Subtracting through BigDecimal.valueOf gives 0.2, which is why I bring in that class. If more than the daily limit has been paid, the remainder is held at 0 rather than going negative. A limit of 0 or below counts as unset, and with neither set the maximum is Double.MAX_VALUE, which a caller should not print as a real limit. Zero and negative amounts are never payable. Reading 0 as unset is my interpretation, so the field comments should state it, and it still has to be checked against the bank data.

The methods are computed and add no field, so there is nothing new to store or to carry in a Parcel, and the existing accessors keep their behaviour. I avoid a get or is prefix so that nothing treating accessors as properties picks them up. Tests should pin the 5000/10000/7000 case on both sides of 3000, the 0.3/0.1/0.2 case, an exhausted daily limit, each limit unset alone and both together, and the unsupported flag. The check is advisory: the payment service probably enforces its own limits.

@@ -15,6 +15,8 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+
 /**
  * dialog对应  数据库中的银行对应的实体类  用于bundle传对象
  */
@@ -68,10 +70,10 @@
     private long updateTime; //更新时间
 
     @Column(name = "thirdPayDailyLimit")
-    private double thirdPayDailyLimit; //日限额
+    private double thirdPayDailyLimit; //日限额, 0表示未设置
 
     @Column(name = "thirdPayPerLimit")
-    private double thirdPayPerLimit; //单次限额
+    private double thirdPayPerLimit; //单次限额, 0表示未设置
 
     @Column(name = "thirdPayLimitDesc")
     private String thirdPayLimitDesc; //单次日限额描述
@@ -171,6 +173,32 @@
 
     public void setIsThirdPaySupport(int isThirdPaySupport) {
         this.isThirdPaySupport = isThirdPaySupport;
+    }
+
+    /**
+     * Returns the largest single third-party payment still possible today, given the sum already
+     * paid today. It is 0 when third-party payment is not supported or the daily limit is used up,
+     * and Double.MAX_VALUE when neither limit is set.
+     */
+    public double maxThirdPayAmount(double paidToday) {
+        if (isThirdPaySupport == 0) {
+            return 0;
+        }
+        double max = thirdPayPerLimit > 0 ? thirdPayPerLimit : Double.MAX_VALUE;
+        if (thirdPayDailyLimit > 0) {
+            // Subtracting doubles directly would make 0.3 - 0.1 slightly less than 0.2.
+            double left = BigDecimal.valueOf(thirdPayDailyLimit)
+                    .subtract(BigDecimal.valueOf(paidToday)).doubleValue();
+            max = Math.min(max, Math.max(left, 0));
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether the amount fits the limits; an amount equal to the limit is accepted.
+     */
+    public boolean canThirdPay(double amount, double paidToday) {
+        return amount > 0 && amount <= maxThirdPayAmount(paidToday);
     }
 
 
